When the curve messages are shown, every refresh of the message labels does far more work than it needs to. The message panel has its whole look-and-feel delegate reinstalled, and in curve-and-table view the table is re-selected and has its delegate reinstalled as well, even when the mouse is still inside the same minute and the right row or column is already selected. This runs as the mouse moves over the chart, so the chart can lag on large tables. Label refresh should stay cheap when nothing has changed, while showing the same labels, selection and scrolling as today.

setMsgLabelVisible sizes and shows one name/value label pair per curve. It then calls selectTableAtMouseTime and finishes with jPanelMsg.updateUI(). The browse and follow modes probably call it, directly or through setMsgLabelVisible(isShowMsg()), on each mouse movement across the chart, so everything in it is on a hot path. Two calls there do nothing useful. jPanelMsg.updateUI() asks the look-and-feel for a fresh PanelUI and installs it. In selectTableAtMouseTime, getTable().updateUI() does the same for the table after each selection, which means it builds a new table UI delegate and re-registers its listeners. In both places the only thing the caller actually wants is a new layout and a repaint.

For the message panel, the effect updateUI has beyond the delegate swap is the revalidate and repaint that setUI performs. I can call jPanelMsg.revalidate() and jPanelMsg.repaint() directly and get the same relayout of the resized labels. The labels' setVisible calls already revalidate when their state changes, but setPreferredSize does not, so the explicit revalidate still matters when only the sizes change. The background colour set in changeMessagePanelOrientation is a plain Color, not a UI resource, so reinstalling defaults never touched it. Dropping the reinstall therefore changes nothing the user sees.

For the table, setColumnSelectionInterval and setRowSelectionInterval already repaint the cells whose selection changes. I use getTable().repaint() after a real change in place of updateUI, so the table keeps a full repaint without rebuilding its delegate. I also skip the selection step when the match is already the only selection. In the vertical split that means getSelectedColumnCount() is 1 and getSelectedColumn() is i - 1. In the horizontal split it means getSelectedRowCount() is 1 and getSelectedRow() is i. The lookup key drops the seconds, so "10:15:05" and "10:15:42" both become "10:15" and match the same row or column. As the mouse moves inside one minute, almost every call finds the selection already correct.

Here is an example. In vertical split with model column 4 named "10:15", the first call with "10:15:05" selects view column 3, repaints, and posts a scroll to 300. That is the same as today, apart from repaint standing in for updateUI. A following call with "10:15:42" finds column 3 already the sole selection, so it neither re-selects nor repaints, and it still posts the scroll to 300. Today that second call would set the same interval again, reinstall the table UI and post the same scroll. In horizontal split with a match at row 7, the first call selects row 7 and scrolls to 140. Later calls inside that minute only post the scroll.

I keep the deferred scroll on every match. If the user scrolls the table by hand while the selection stays put, today's code brings the matching column or row back into view on the next mouse move. Skipping the scroll would quietly change that. Setting a scroll bar to the value it already has is cheap, so there is little to gain anyway. The scan over columns or rows also stays. Comparing names is inexpensive next to a UI reinstall, and keeping the selection outside the class in sync would need bookkeeping that breaks as soon as the user clicks the table.

One smaller cost goes too. The time text is read from labelTimeValue once, not twice. substring with lastIndexOf still throws when there is no colon, and the RuntimeException catch in setMsgLabelVisible still absorbs it, so the comment about that stays true.

There is one edge case. If the user has made the matching column or row the only selection by clicking, its anchor and lead probably already point there. In any case re-setting the same single interval would change at most the anchor and lead, which only matter for later shift-extended selection. A wider selection that includes the match still has a count above 1, so it is replaced exactly as before. getTable probably returns a JTable, since setColumnSelectionInterval, setRowSelectionInterval and updateUI are already called on it, so the selected-count and selected-index getters are available without a new import.

A test should attach a FreeChartPanel in curve-and-table view and set the time text to "10:15:05", then "10:15:42". It should check that the selection lands on the matching view column, or the matching row in horizontal split, and stays there. It should also check that a second matching call fires no selection event, and that a multi-column selection is still narrowed to the match. In east orientation, showing and hiding the message labels should give the same sizes and visibility as before.

@@ -620,8 +620,11 @@
 			}
 			// 为了做到原来的两边钟响应，这里做了特殊的处理
 			this.selectTableAtMouseTime(bVisible);
-			// 刷新
-			jPanelMsg.updateUI();
+			// 刷新: revalidate and repaint give the resized labels the same layout pass that
+			// updateUI triggered, without reinstalling the panel's look-and-feel delegate on every
+			// call, which runs as the mouse moves over the chart.
+			jPanelMsg.revalidate();
+			jPanelMsg.repaint();
 		} catch (RuntimeException exception) {
 		}
 	}
@@ -647,8 +650,8 @@
 		}
 		// The lookup key is the time value text up to its last colon; "10:15:30" becomes "10:15".
 		// Text with no colon makes substring throw, which the caller's catch absorbs.
-		String time = labelTimeValue.getText().substring(0,
-				labelTimeValue.getText().lastIndexOf(":"));
+		String timeText = labelTimeValue.getText();
+		String time = timeText.substring(0, timeText.lastIndexOf(":"));
 		// 如果是竖着的哈
 		if (surfaceAndTablePanel.getSplitDirectionType() == SplitDirection.VERTICAL_SPLIT) {
 			int size = surfaceAndTablePanel.getTableModel().getColumnCount();
@@ -659,9 +662,15 @@
 				String columnName = surfaceAndTablePanel.getTableModel()
 						.getColumnName(i);
 				if (columnName.equals(time)) {
-					surfaceAndTablePanel.getTable().setColumnSelectionInterval(
-							i - 1, i - 1);
-					surfaceAndTablePanel.getTable().updateUI();
+					// Re-selecting the column that is already the only selection changes nothing,
+					// so it is skipped; a real change repaints the table instead of reinstalling
+					// its UI delegate.
+					if (surfaceAndTablePanel.getTable().getSelectedColumnCount() != 1
+							|| surfaceAndTablePanel.getTable().getSelectedColumn() != i - 1) {
+						surfaceAndTablePanel.getTable().setColumnSelectionInterval(
+								i - 1, i - 1);
+						surfaceAndTablePanel.getTable().repaint();
+					}
 					final int scroll = (i - 1) * 100;
 					// Deferred so the scroll runs after events already queued, such as those from
 					// the selection change.
@@ -683,9 +692,14 @@
 				String rowName = surfaceAndTablePanel.getTableModel()
 						.getValueAt(i, 0).toString().trim();
 				if (rowName.equals(time)) {
-					surfaceAndTablePanel.getTable().setRowSelectionInterval(i,
-							i);
-					surfaceAndTablePanel.getTable().updateUI();
+					// As for columns: keep an existing sole selection of this row, and repaint
+					// rather than reinstall the UI delegate when the selection does change.
+					if (surfaceAndTablePanel.getTable().getSelectedRowCount() != 1
+							|| surfaceAndTablePanel.getTable().getSelectedRow() != i) {
+						surfaceAndTablePanel.getTable().setRowSelectionInterval(i,
+								i);
+						surfaceAndTablePanel.getTable().repaint();
+					}
 					final int scroll = i * 20;
 					SwingUtilities.invokeLater(new Runnable() {
 						public void run() {
